Bind the held digit bomb game to the room it belongs to. Today a game kept from a previous room still counts after the user moves. Its game id goes out with the new room's id, `isActive` stays true, and its newer timestamp can reject the new room's first update. A late create or restart reply can also overwrite `maxBomb`.

Another room's game should be cleared, along with its room feature, and never count as active. `forceStop` should then report success without a request. Behaviour within one room must stay the same.

The controller holds one `DigitBombInfo`, and several places read it as if it always described the room the user is in. `applyState` does check the room of the incoming state against `RoomManager.getRoomId()`, but nothing checks the room of the state already held. Once the user moves, the old game stays in `stateFlow` and keeps influencing the new room.

The timestamp comparison is the worst case. `applyState` rejects an update when `old.timeStamp != 0L && new.timeStamp <= old.timeStamp`, and it never asks whether both timestamps belong to the same room. Ordering timestamps makes sense inside one room's sequence of updates. Across two rooms it says nothing, because a game in the second room may simply have been idle for longer.

Take a held state with `roomId` 100, `gameId` 7, `timeStamp` 5000 and a stage code above 0, while the user is now in room 200. A sync arrives with `roomId` 200, `gameId` 9 and `timeStamp` 4200. The room check passes, then 4200 <= 5000 holds, so the update is dropped and game 7 remains. With the new lines, `applyState` first clears the held game because 100 differs from 200. The held timestamp is then that of a fresh `DigitBombInfo`, presumably 0, so the update for game 9 is accepted.

The operations suffer from the same held state. In that situation `setDigitBomb(50)` reads `currentState.gameId` and sends game id 7 with the id of the new room, a pair that matches no game. Publish, restart and close build their requests the same way. After the change the stale game is cleared before the id is read, so the request carries the id of a blank state, which is what a controller without a game already sends.

I considered only making the timestamp check compare rooms. That would repair the dropped update, but the wrong game id, the stale `isActive` and the feature left in `RoomFeatureCenter` would remain. The cause is the held state itself, so I prefer one function, `dropOtherRoomGame`, that resets it and removes the feature, and I call it wherever the held state is about to matter.

That function has to tell a real held state from the blank one. I treat a state whose `gameId` and `timeStamp` are both 0 as blank and leave it alone, which avoids repeated log lines and feature removals. Checking `gameId` alone would not be enough. A finished game from the old room could have game id 0 and still carry a large timestamp, and that timestamp is exactly what blocks the next room.

The moment of clearing also matters. I see no dedicated signal for a room change in the code I am touching, but `roomGames` is already collected. I therefore run the check on each of its emissions, before `filterNotNull` and the `hasDigitalBomb` filter. An emission for a room without a digit bomb then clears the old game too, whereas today such an emission is filtered out and has no effect here.

Between the move and the next emission the old state can still sit in the flow. For that window `isActive` now also requires the held `roomId` to equal `RoomManager.getRoomId()`. Within one room the answer is unchanged, because the two existing conditions stay as they are. Inside `applyState` the getter runs right after a state for the current room is stored, so adding the feature works as before.

`forceStop` needs its own decision. If the only known game belongs to another room, asking the server to close it in this room cannot sensibly succeed, yet today the returned value depends on that request. I return true once the stale game and its feature are gone, since nothing known is left to stop. When the held game does belong to the current room, or nothing is held, `forceStop` still goes through `closeDigitBomb` and compares the result with `DigitBombResult.Ok`.

Replies that arrive late are the mirror image of the problem. `createDigitalBomb` and `restartDigitBomb` write `maxBomb` on rescode 0 without looking at the room again after the suspension. If a create is sent from room 100 and its reply comes after the user has entered room 200, the reply overwrites whatever default room 200 has set. I remember `RoomManager.getRoomId()` before sending and write `maxBomb` only if it is unchanged afterwards. The returned result still reflects the server's code.

The four game operations repeat the same sequence of reading the room id, reading the game id, sending, logging and mapping. Each of them now needs the same two room checks, so I move the sequence into a private `operate` instead of copying the checks four times. The operation numbers 1, 2, 4 and 3 and their values stay exactly as they are sent today, and so do the log texts. The public signatures do not change either, so the view model that calls these methods needs nothing.

Two differences between the operations must survive the merge. Restart refreshes `maxBomb` before it applies the state, so that a collector reacting to the new state already sees the new default. Close does not apply its reply at all and relies on a later broadcast or sync. I express these as `refreshMaxBomb` and `applyReply`, with defaults that suit set and publish. Changing how close behaves would be a separate decision, so I leave it alone.

One risk remains to be checked: `RoomManager.getRoomId()` might briefly return another value during a reconnect. In that case the held game would be cleared, and it would come back only with the next sync or broadcast for the room. I accept this because the server probably syncs room games again on re-entry, and because updates arriving in that window are already dropped by the existing room check.

A test should first pin the 5000 and 4200 case, expecting game 9 to be held afterwards, and then the same timestamps within one room, expecting the older update to be rejected still. It should also check that `isActive` is false right after the move, that `forceStop` returns true without calling `digitalBombOperate`, and that a `roomGames` emission without a digit bomb removes the feature. A last case should let a restart reply arrive after a room change and expect `maxBomb` to keep its value.

@@ -2,9 +2,10 @@
  * Keeps the room's digit bomb game state in a StateFlow and keeps it in step with server replies,
  * broadcast pushes and room game sync. Every incoming state goes through applyState, which drops
  * data for other rooms and stale timestamps, then adds or removes the room feature depending on
- * whether the game is active. The suspend methods send requests with the current room id and held
- * game id, and map the result code to a DigitBombResult. Listeners are bound in init and collected
- * in stateScope.
+ * whether the game is active. A game still held from another room is cleared by dropOtherRoomGame,
+ * so it neither blocks updates of the current room nor lends its game id to requests. The suspend
+ * methods send requests with the current room id and held game id, and map the result code to a
+ * DigitBombResult. Listeners are bound in init and collected in stateScope.
  */
 package com.yy.huanju.room.interactivegame.digitbomb
 
@@ -69,11 +70,13 @@
 
     suspend fun createDigitalBomb(): DigitBombResult {
         val rid = ServiceLocator.getRoomDatabase().roomId2
+        val requestRoomId = RoomManager.getRoomId()
         val res = createDigitalBomb(rid)
         AppLog.info(TAG, "createDigitalBomb res=$res")
-        // Only rescode 0 updates maxBomb; a null response goes to toResult as null. No state is
-        // applied here, so the held state changes only when a broadcast or sync arrives.
-        if (res?.rescode == 0) {
+        // Only rescode 0 updates maxBomb, and only while the user is still in the room the request
+        // was sent from; a null response goes to toResult as null. No state is applied here, so the
+        // held state changes only when a broadcast or sync arrives.
+        if (res?.rescode == 0 && requestRoomId == RoomManager.getRoomId()) {
             maxBomb = res.info.maxBomb
         }
         return DigitBombMapper.toResult(res?.rescode)
@@ -82,67 +85,80 @@
     val publishEvents: LazyEventFlowWrapper<DigitBombInfo> = uujj48_2.uue7nb(state.filter { it.maxDigit == 2 }, stateScope)
 
     suspend fun setDigitBomb(bomb: Int): DigitBombResult {
+        // Operation 1 sends the chosen bomb as its value.
+        return operate("setDigitBomb", 1, bomb)
+    }
+
+    suspend fun publishDigitBomb(digit: Int): DigitBombResult {
+        // Operation 2 sends the published digit as its value.
+        return operate("publishDigitBomb", 2, digit)
+    }
+
+    val restartEvents: LazyEventFlowWrapper<DigitBombInfo> = uujj48_2.uue7nb(state.filter { it.maxDigit == 4 }, stateScope)
+
+    suspend fun restartDigitBomb(): DigitBombResult {
+        return operate("restartDigitBomb", 4, null, refreshMaxBomb = true)
+    }
+
+    /**
+     * 强制停止即关闭数字炸弹，关闭成功返回 true；若持有的是其他房间的游戏，清除后直接返回 true
+     */
+    override suspend fun forceStop(): Boolean {
+        // The only known game belonged to another room, so there is nothing to close in this one.
+        if (dropOtherRoomGame()) {
+            return true
+        }
+        return closeDigitBomb() == DigitBombResult.Ok
+    }
+
+    val closeEvents: LazyEventFlowWrapper<DigitBombInfo> = uujj48_2.uue7nb(state.filter { it.maxDigit == 3 }, stateScope)
+
+    suspend fun closeDigitBomb(): DigitBombResult {
+        // The state is not applied on success; it is closed only through a later broadcast or sync
+        // passing applyState.
+        return operate("closeDigitBomb", 3, null, applyReply = false)
+    }
+
+    /**
+     * 对当前房间的数字炸弹执行一次操作，并将结果码映射为 DigitBombResult
+     *
+     * A successful reply touches maxBomb and the held state only while the user is still in the
+     * room the request was sent from. The returned result reflects the server's code either way.
+     */
+    private suspend fun operate(
+        name: String,
+        operation: Int,
+        value: Int?,
+        refreshMaxBomb: Boolean = false,
+        applyReply: Boolean = true
+    ): DigitBombResult {
+        dropOtherRoomGame()
         val rid = ServiceLocator.getRoomDatabase().roomId2
-        // The game id comes from the held state, so it is whatever game the last accepted update
-        // described.
+        val requestRoomId = RoomManager.getRoomId()
+        // The game id comes from the held state, so it is the game the last accepted update for
+        // this room described, or the blank default when there is none.
         val gid = currentState.gameId
-        // Operation 1 sends the chosen bomb as its value.
-        val res = digitalBombOperate(rid, gid, 1, bomb)
-        AppLog.info(TAG, "setDigitBomb res=$res")
-        if (res?.rescode == 0) {
-            applyState(DigitBombMapper.fromGameInfo(res.info))
-        }
-        return DigitBombMapper.toResult(res?.rescode)
-    }
-
-    suspend fun publishDigitBomb(digit: Int): DigitBombResult {
-        val rid = ServiceLocator.getRoomDatabase().roomId2
-        val gid = currentState.gameId
-        val res = digitalBombOperate(rid, gid, 2, digit)
-        AppLog.info(TAG, "publishDigitBomb res=$res")
-        if (res?.rescode == 0) {
-            applyState(DigitBombMapper.fromGameInfo(res.info))
-        }
-        return DigitBombMapper.toResult(res?.rescode)
-    }
-
-    val restartEvents: LazyEventFlowWrapper<DigitBombInfo> = uujj48_2.uue7nb(state.filter { it.maxDigit == 4 }, stateScope)
-
-    suspend fun restartDigitBomb(): DigitBombResult {
-        val rid = ServiceLocator.getRoomDatabase().roomId2
-        val gid = currentState.gameId
-        val res = digitalBombOperate(rid, gid, 4, null)
-        AppLog.info(TAG, "restartDigitBomb res=$res")
-        if (res?.rescode == 0) {
+        val res = digitalBombOperate(rid, gid, operation, value)
+        AppLog.info(TAG, "$name res=$res")
+        if (res?.rescode == 0 && requestRoomId == RoomManager.getRoomId()) {
             // maxBomb is refreshed before the state is applied, so a collector reacting to the new
             // state already sees the new default.
-            maxBomb = res.info.maxBomb
-            applyState(DigitBombMapper.fromGameInfo(res.info))
+            if (refreshMaxBomb) {
+                maxBomb = res.info.maxBomb
+            }
+            if (applyReply) {
+                applyState(DigitBombMapper.fromGameInfo(res.info))
+            }
         }
         return DigitBombMapper.toResult(res?.rescode)
     }
 
     /**
-     * 强制停止即关闭数字炸弹，关闭成功返回 true
-     */
-    override suspend fun forceStop() = closeDigitBomb() == DigitBombResult.Ok
-
-    val closeEvents: LazyEventFlowWrapper<DigitBombInfo> = uujj48_2.uue7nb(state.filter { it.maxDigit == 3 }, stateScope)
-
-    suspend fun closeDigitBomb(): DigitBombResult {
-        val rid = ServiceLocator.getRoomDatabase().roomId2
-        val gid = currentState.gameId
-        val res = digitalBombOperate(rid, gid, 3, null)
-        AppLog.info(TAG, "closeDigitBomb res=$res")
-        // The state is not applied on success; it is closed only through a later broadcast or sync
-        // passing applyState.
-        return DigitBombMapper.toResult(res?.rescode)
-    }
-
-    /**
      * 处理状态，更新内存中的实例，并按是否进行中注册或移除房间功能
      */
     private fun applyState(new: DigitBombInfo): Boolean {
+        // 先清除其他房间的游戏，时间戳只在同一房间内比较才有意义
+        dropOtherRoomGame()
         val old = currentState
         // 忽略其他房间的
         if (new.roomId != RoomManager.getRoomId()) {
@@ -165,10 +181,33 @@
     }
 
     /**
-     * 游戏id非0且阶段码大于0（非 Idle）时视为进行中
+     * 属于当前房间、游戏id非0且阶段码大于0（非 Idle）时视为进行中
      */
     val isActive: Boolean
-        get() = currentState.gameId != 0L && currentState.stage.code > 0
+        get() {
+            val held = currentState
+            return held.roomId == RoomManager.getRoomId() && held.gameId != 0L && held.stage.code > 0
+        }
+
+    /**
+     * 若持有的游戏属于其他房间，则重置为初始状态并移除房间功能，有清除时返回 true
+     */
+    private fun dropOtherRoomGame(): Boolean {
+        val held = currentState
+        // A closed game may have no id but still carry a timestamp, so both are checked before the
+        // held state is taken for the blank one.
+        if (held.gameId == 0L && held.timeStamp == 0L) {
+            return false
+        }
+        val roomId = RoomManager.getRoomId()
+        if (held.roomId == roomId) {
+            return false
+        }
+        AppLog.info(TAG, "clear held game of other room: ${held.roomId}, current: $roomId")
+        stateFlow.value = DigitBombInfo()
+        RoomFeatureCenter.removeFeature(RoomFeature.DIGIT_BOMB)
+        return true
+    }
 
     val currentState: DigitBombInfo
         get() = stateFlow.value
@@ -182,7 +221,11 @@
             AppLog.verboseLog(TAG, "receive broadcast=$it")
         }.filterNotNull().map { DigitBombMapper.fromGameInfo(it.data) }
         val syncFlow =
-            InteractiveGameRoomListener.getManager().roomGames.filterNotNull().filter {
+            InteractiveGameRoomListener.getManager().roomGames.onEach {
+                // Checked before the filters, so a sync without a digit bomb also clears a game
+                // left over from another room.
+                dropOtherRoomGame()
+            }.filterNotNull().filter {
                 it.hasDigitalBomb()
             }.map { DigitBombMapper.fromGameInfo(it.digitalBomb) }
         // Items from the two sources interleave in arrival order; the timestamp check in
